The creation time on a goods entry comes from the server as /Date(...)/ text, and today the getter only cuts off that wrapper. If the value carries a zone offset, as in /Date(1500000000000+0800)/, the result is 1500000000000+0800, and the purchase record list fails when it parses that as a number. The getter also overwrites the stored field every time it is read. Reading the time should give bare milliseconds with or without an offset, leave the stored value untouched, and offer a checked numeric form and the offset for callers that need them.

Today getCreateTime does two things at once. It returns an empty string when NullUtils.isEmpty reports CreateTime empty. Otherwise it calls replace("/Date(", "") and replace(")/", "") on the stored text and assigns the result back to CreateTime before returning it. The stripping is purely textual, so anything between the parentheses comes back unchanged, and a read of a /Date(...)/ value leaves the entry holding a different string from the one that was set.

The first weakness is the offset form. Servers that write /Date(...)/ often append a signed four-digit zone offset after the milliseconds. For /Date(1500000000000+0800)/ the present getter returns 1500000000000+0800. The record list passes getCreateTime straight into Long.valueOf before formatting it, so that value throws a NumberFormatException inside an adapter instead of printing a date. For /Date(1500000000000)/ the getter returns 1500000000000 and everything works, which is probably why the offset case has gone unnoticed.

The second weakness is the write-back. A getter that changes state is awkward for a Serializable entity. An entry serialized before any read keeps /Date(...)/, while one serialized after a read keeps the bare digits. So the stored form depends on whether some view happened to ask for the time first. It also makes debugging confusing, because the field no longer matches what setCreateTime received. Nothing needs the mutation for correctness: once the wrapper is gone, stripping it again is a no-op, so computing the result fresh on each call gives the same answer.

My plan is to recognise the server format exactly, not to patch the replace chain. I could add a third replace for the offset, but the offset has a variable sign and digits, and a regex is the honest description of the format. I use a precompiled Pattern matching /Date( followed by an optional minus sign and digits as group one, then an optional sign and four digits as group two, then )/. I also use a second Pattern for a value that is already a bare, optionally negative number. I match both with matches(), so the whole string has to fit. Both patterns are static, so they add nothing to the serialized state, and serialVersionUID stays correct.

A private static helper, extractMillis, returns group one for a /Date(...)/ match, returns the text itself when it is already a plain number, and returns null otherwise. getCreateTime keeps its empty check and returns the helper's result when there is one. For anything the helper rejects, it falls back to the same two replace calls as before, now without the assignment. Odd inputs the server might send, such as text with something outside the wrapper, therefore produce exactly what they produce today.

Worked through: /Date(1500000000000)/ gives 1500000000000 under both versions, but the field now still holds /Date(1500000000000)/ afterwards. /Date(1500000000000+0800)/ gives 1500000000000+0800 today and 1500000000000 after the change, so Long.valueOf in the list succeeds. A negative value such as /Date(-1000)/ gives -1000 in both. A bare 1500000000000, which is how a mutated entry may have been saved, matches the plain-number pattern and is returned unchanged, the same as before. An empty or null field still gives the empty string.

Dropping the offset from getCreateTime's result is intentional, because it is the only change to what existing callers receive. In this format the milliseconds already mean UTC since the epoch, and the offset only records the zone the value was written in. So the digits alone identify the instant, and the record list formats the right time. I do not want to lose the offset completely, so a separate method returns group two, such as +0800, or an empty string when the field is empty, does not match, or has no offset.

Callers that want a number currently have to call Long.valueOf themselves and cope with failure, and the record list does not. I am adding a method that returns a Long. It is null when the field is empty, when the helper finds no millisecond text, or when the digits do not fit in a long. The last case needs its own catch of NumberFormatException, because the regex accepts any run of digits. Returning null rather than a sentinel such as -1 or 0 matters, because negative values and zero are valid instants in this format.

Naming needs care. This entity probably travels through a JSON library, and some of those build their output from bean getters. A method called getCreateTimeMillis or getCreateTimeOffset could turn into new properties in anything written back to the server. I name the two new public methods createTimeMillis and createTimeOffset, so no bean introspection treats them as properties and the wire form stays what it is. getCreateTime and setCreateTime keep their names and signatures.

Other callers are unaffected. getGoodsName, the price fields and the seller fields are untouched. The record list keeps working through getCreateTime and simply stops failing on offsets. Switching it to createTimeMillis would be a nicer follow-up, but that belongs to the activity, not this entity.

Three comments have to change with the code. The class header currently says getCreateTime rewrites the stored time string in place, which becomes false. It should instead say that the getter reduces the /Date(...)/ text to bare milliseconds without touching the field. The comment inside getCreateTime describes the write-back and needs rewriting to cover the offset and the unchanged fallback. I am also adding a short comment on the CreateTime field saying it keeps the form setCreateTime received, since that is now a guarantee.

On persistence, entries already serialized after a read hold bare digits, and those deserialize fine and are still understood by the plain-number branch. Entries serialized from now on keep the server's /Date(...)/ form. Both read back the same way. No instance field is added or renamed, so the fixed serialVersionUID still describes the class.

Edge cases worth thinking through: a value like /Date(1500000000000+08)/ with a short offset does not match the strict pattern. It falls back to the old replace chain and returns 1500000000000+08, the same as today, and createTimeMillis gives null rather than a wrong number. Surrounding spaces are not trimmed, which keeps results for such text identical to today. A value of twenty digits inside /Date(...)/ comes back as text from getCreateTime, exactly as before, but createTimeMillis returns null instead of throwing.

A test should pin down several things. getCreateTime of /Date(1500000000000+0800)/ is 1500000000000 and createTimeOffset is +0800. Calling getCreateTime twice leaves CreateTime equal to the original text, checked by serializing or by the result of a second call after setCreateTime. createTimeMillis returns -1000 for /Date(-1000)/ and null for an empty field, an overflowing number and an unrecognised string. The fallback still returns the replace-chain result for text outside the strict form.

@@ -2,14 +2,17 @@
  * Serializable goods entry that holds several overlapping spellings of the same facts: three name
  * fields, two picture fields, a double Price next to text prices, and seller id, state and name.
  * Most members are plain accessors. getGoodsName resolves the name fields by priority, and
- * getCreateTime rewrites the stored time string in place, so those two are where to look when a
- * shown name or time differs from what was set.
+ * getCreateTime reduces the stored /Date(...)/ time string to bare milliseconds without changing
+ * the field, so those two are where to look when a shown name or time differs from what was set.
+ * createTimeMillis and createTimeOffset give the same time as a number and its zone offset.
  */
 package com.elsavia.user.entity;
 
 import com.elsavia.user.util.NullUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Goods implements Serializable {
 
@@ -18,6 +21,15 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = 9179068588917145246L;
+    /**
+     * Server time text /Date(millis)/ or /Date(millis+hhmm)/; group 1 is the signed millis and
+     * group 2 the optional zone offset, which only records where the time was written.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /**
+     * A time that is already bare, optionally negative, milliseconds.
+     */
+    private static final Pattern PLAIN_MILLIS = Pattern.compile("-?\\d+");
     private double Price;
     private int Number;
     private String GoodsName;
@@ -33,6 +45,9 @@
     private String goodsName;
     private String ID;
     private String TypeID;
+    /**
+     * Kept exactly as setCreateTime received it; reading the time never rewrites it.
+     */
     private String CreateTime;
     private String IntegralRulesStr;
     private String Norm;
@@ -62,14 +77,52 @@
     }
 
     public String getCreateTime() {
-        // Strips the /Date( prefix and )/ suffix and writes the result back into CreateTime, so
-        // later calls see the bare value; for example /Date(1500000000000)/ becomes 1500000000000.
+        // Returns the bare millisecond text without changing CreateTime; for example both
+        // /Date(1500000000000)/ and /Date(1500000000000+0800)/ give 1500000000000. Text in no
+        // known form only has the /Date( prefix and )/ suffix removed, as before.
         // When NullUtils.isEmpty reports the field empty, an empty string is returned instead.
-        return NullUtils.isEmpty(CreateTime) ? "" :(CreateTime=CreateTime.replace("/Date(","").replace(")/",""));
+        if (NullUtils.isEmpty(CreateTime)) {
+            return "";
+        }
+        String millis = extractMillis(CreateTime);
+        return millis != null ? millis : CreateTime.replace("/Date(","").replace(")/","");
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, or null when CreateTime is empty,
+     * is neither a /Date(...)/ value nor a plain number, or does not fit in a long. Not named as a
+     * bean getter so that bean-based writers do not pick it up as a property.
+     */
+    public Long createTimeMillis() {
+        if (NullUtils.isEmpty(CreateTime)) {
+            return null;
+        }
+        String millis = extractMillis(CreateTime);
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone offset that follows the millis in a /Date(millis+hhmm)/ value, such as
+     * +0800, or an empty string when CreateTime carries none. The offset only names the zone the
+     * time was written in; the millis already point at the right instant.
+     */
+    public String createTimeOffset() {
+        if (NullUtils.isEmpty(CreateTime)) {
+            return "";
+        }
+        Matcher matcher = JSON_DATE.matcher(CreateTime);
+        return matcher.matches() && matcher.group(2) != null ? matcher.group(2) : "";
     }
 
     public String getGoodsID() {
@@ -244,4 +297,16 @@
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
+
+    /**
+     * Returns the millisecond digits of a /Date(millis)/ or /Date(millis+hhmm)/ value, or the value
+     * itself when it is already a plain number; null for anything else.
+     */
+    private static String extractMillis(String time) {
+        Matcher matcher = JSON_DATE.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return PLAIN_MILLIS.matcher(time).matches() ? time : null;
+    }
 }
